The adjustment tests only try two shapes of change: replacing the decider and the examiners together, or changing nothing at all. A change that touches just one side is never exercised. Replacing only the decider, or only adding an examiner, is exactly where the plugin could wrongly delete, retract or re-send something for the side that did not change. The score tests also prove only that the upper bound of the range is inclusive. Please cover these one-sided adjustments and the lower score bound. Also make it easy to check who received a given message template across several sent messages.

Today the arrangement tests go through ModifyExamArrangeOp with "modify_arrange_submit" in two successful shapes. adjustedArrangementReplacesExaminersAndDecider submits decider 6 and examiners 2 and 3 against a stored arrangement of examiners 1 and 2 and decider 5. unchangedExaminersAndDeciderKeepTheirBills submits decider 5 and examiners 1 and 2, so nothing differs. The first test mixes three effects in one run: an examiner dropped, an examiner added and a decider replaced. The retracted set {521, 540} therefore cannot tell which branch produced which id, and the single evaluation message to user 3 cannot show that a decider change alone sends none.

What is missing is a pair of runs that change one side only. With submitted(PAST, 6, 1, 2), only the decider moves. The expectations follow from what the mixed test already pins for the decider half. The stored decider bills collapse to one new bill for user 6, whose id is not 40. Record 40 turns to "20". Apply bill 1 gets resoluteuser 6. A tjga_overallevaluation message goes to 6. From the unchanged test I carry over the examiner half: bills 21 and 22 remain, and from the mixed test a kept examiner's record stays "10". So the retracted set must be exactly {540}, and no tjga_evaluation message should exist at all.

With submitted(PAST, 5, 1, 2, 3), only an examiner is added. From the mixed test, the new examine bill for user 3 has examinestatus "10" and resoer 803, because submitted maps user u to person 800+u. Its record is "10", and the evaluation message goes to [3] with the url "?formId=tjga_examineassess&pkId=" plus that bill's id. From the unchanged test, decider bill 40 survives alone and nothing is retracted. The apply bill's reviewevaluateentry should list users 1, 2 and 3. The mixed test shows the plugin rebuilding that entry from the submitted examiners: the stored apply starts with only user 1 and ends with {2, 3}. No overall evaluation message should go out, because the decider did not change.

I considered asserting these through the "exam" option variable, the way the unchanged test reads newUserIdSet, modifyUserIdSet and delExamBillIdSet. That only shows the plugin's working sets, though, not what ends up in the tables or the message centre. The stored bills, records and messages are what a user would notice, so the new tests check those. They stay parallel to the mixed test, so a reader can compare them line for line.

For messages I want a way to gather every receiver of one template across all sent messages. The existing message(template) helper returns only the first match, or null. onlySetAndDifferentReviewInfoCountsAsChanged already works around that inline: it streams MessageCenterServiceHelper.getMessages().values(), filters on "tjga_arrange_adjust" and adds each receivers list into a HashSet. I lift that into a small private helper, receivers(template), that returns a Set<Object>. It builds the set with forEach, so no Collectors import is needed. The review-info test then uses it in place of its inline loop. Its assertion still compares against {1, 2, 5}, so nothing is loosened.

Using a set for the decider-only and added-examiner checks has one consequence. If the plugin ever sent the same receiver in two messages of one template, a set would hide the duplicate. For the evaluation message in the added-examiner test I therefore also keep a message(...) lookup on the url. That pins the link to the newly created bill. The mixed test already shows a single receivers list of [3] in that case.

Equality across collection types matters here. Collections.singleton(540L) compared with the retracted set works as set equality. The mixed test already compares a HashSet with getRetracted(), which only passes if it is a Set. Likewise Collections.singleton(6L) equals a HashSet<Object> holding the Long 6, because Set.equals compares elements and not declared types.

For the score range, examinerSubmitsScoresInRange submits 80 and 100 against review form 50. That form has rangelow 0 and rangehigh 100, and the comment concludes that the upper bound is inclusive. Nothing exercises the other end. A plugin that used a strict comparison for rangelow would pass every current test. I add a second submitEvaluation call with item("\"score\":0") and an overall result of "优", and expect an empty message list. submitEvaluation re-stores the review form and examine bill 20 and resets fieldsResultMaps on every call. evaluationMustBeCompleteAndInRange already relies on that across several calls, so a second call in the same test is safe.

Take two example inputs. For score 0 today, nothing is asserted. Afterwards the test requires no messages, just as it requires for 80 and 100. For the decider-only submit, the current tests would accept a plugin that also deleted bill 21 or retracted 521. Afterwards those behaviours fail: the examine ids must be exactly {21, 22}, and the retracted set must be exactly {540}.

Some edge cases are worth keeping in mind. Both new tests use PAST, like the mixed test, so the review-info notification branch should not add tjga_arrange_adjust messages that confuse the template filters. Even if it did, each check filters on its own template. storeArrangement seeds one MSG record per bill, so record(21), record(22) and record(40) always resolve. The record for the new bill is looked up by its generated id, as the mixed test already does for its copied bill.

The class header comment describes the tests in general terms: they compare stored bills, message records and sent or retracted messages. That still holds. I extend it with one sentence saying that adjustments are tried with both sides changed, with one side only, and with neither. This way the comment does not undersell the coverage. No other comment becomes false. The review-info test's comment about kept examiners and the decider still describes what its assertion checks.

All new code uses only what the file already calls: run, stored, store-seeded helpers, ids, record, message, QFilter and the assertion imports already present, assertNull included. No import changes are needed.

@@ -4,7 +4,8 @@
  * review-form delete. storeArrangement seeds schedule 30 with examiners 1 and 2, decider 5 and one
  * message record per bill. submitted builds the adjusted arrangement that the plugin receives.
  * Tests then compare the stored examine and decider bills, the message records, and the messages
- * sent or retracted through MessageCenterServiceHelper. The plugin also leaves its working sets
+ * sent or retracted through MessageCenterServiceHelper. Adjustments are tried with both examiners
+ * and decider changed, with only one side changed, and with nothing changed. The plugin also leaves its working sets
  * and flags in option variables, some of them Base64-serialised, which tests read back after the
  * run.
  */
@@ -67,6 +68,8 @@
         // Scores 80 and 100 both fall in the form's range 0 to 100, so the upper bound is
         // inclusive.
         assertEquals(Collections.emptyList(), submitEvaluation("20", item("\"score\":80") + "," + item("\"score\":100"), "\"优\""));
+        // A score of 0 is accepted as well, so the lower bound rangelow is inclusive too.
+        assertEquals(Collections.emptyList(), submitEvaluation("20", item("\"score\":0"), "\"优\""));
     }
 
     @Test
@@ -150,6 +153,15 @@
     private static DynamicObject record(long billId) {
         // Reads the first message record whose billid matches; the message id itself is not used.
         return stored(MSG, new QFilter("billid", "=", billId))[0];
+    }
+
+    private static Set<Object> receivers(String template) {
+        // Collects the receivers of every sent message that uses the template, across all such
+        // messages.
+        Set<Object> receivers = new HashSet<>();
+        MessageCenterServiceHelper.getMessages().values().stream().filter(m -> template.equals(m.get("template")))
+                .forEach(m -> receivers.addAll((List<?>) m.get("receivers")));
+        return receivers;
     }
 
     @Test
@@ -202,6 +214,60 @@
     }
 
     @Test
+    void replacingOnlyTheDeciderKeepsExamineBills() {
+        storeArrangement(PAST);
+        // Decider 6 replaces 5 while examiners 1 and 2 stay as they are.
+        assertTrue(run(new ModifyExamArrangeOp(), "modify_arrange_submit", submitted(PAST, 6, 1, 2)).isSuccess());
+
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), ids(stored(EXAMINE), "id"));
+        assertEquals("10", record(21).getString("status"));
+        assertEquals("10", record(22).getString("status"));
+        // Only the replaced decider bill's message is retracted.
+        assertEquals(Collections.singleton(540L), MessageCenterServiceHelper.getRetracted());
+        assertEquals("20", record(40).getString("status"));
+
+        DynamicObject[] deciderBills = stored(DECIDER);
+        assertEquals(1, deciderBills.length);
+        assertEquals(6L, deciderBills[0].getLong("secuser.id"));
+        assertNotEquals(40L, deciderBills[0].getLong("id"));
+        assertEquals("10", record(deciderBills[0].getLong("id")).getString("status"));
+        assertEquals(6L, stored(APPLY, 1).getLong("resoluteuser.id"));
+
+        // No examiner is new, so no evaluation message goes out; only the new decider is told.
+        assertNull(message("tjga_evaluation"));
+        assertEquals(Collections.singleton(6L), receivers("tjga_overallevaluation"));
+    }
+
+    @Test
+    void addingAnExaminerKeepsTheOthersAndTheDecider() {
+        storeArrangement(PAST);
+        // Examiner 3 joins 1 and 2 under the same decider 5.
+        assertTrue(run(new ModifyExamArrangeOp(), "modify_arrange_submit", submitted(PAST, 5, 1, 2, 3)).isSuccess());
+
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)),
+                ids(stored(EXAMINE, new QFilter("examschedule", "=", 30L)), "secuser.id"));
+        DynamicObject added = stored(EXAMINE, new QFilter("secuser", "=", 3L))[0];
+        assertEquals("10", added.getString("examinestatus"));
+        assertEquals(803L, added.getLong("resoer.id"));
+        assertEquals("10", record(added.getLong("id")).getString("status"));
+        assertEquals("10", record(21).getString("status"));
+        assertEquals("10", record(22).getString("status"));
+
+        // Nothing is deleted or replaced, so nothing is retracted and decider bill 40 stays.
+        assertTrue(MessageCenterServiceHelper.getRetracted().isEmpty());
+        assertEquals(Collections.singleton(40L), ids(stored(DECIDER), "id"));
+        assertEquals("10", record(40).getString("status"));
+
+        DynamicObject[] reviewers = stored(APPLY, 1).getDynamicObjectCollection("reviewevaluateentry").toArray(new DynamicObject[0]);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), ids(reviewers, "examsysuser.id"));
+
+        // Only the added examiner is asked to evaluate, and the decider gets no new message.
+        assertEquals(Collections.singleton(3L), receivers("tjga_evaluation"));
+        assertEquals("?formId=tjga_examineassess&pkId=" + added.getLong("id"), message("tjga_evaluation").get("url"));
+        assertNull(message("tjga_overallevaluation"));
+    }
+
+    @Test
     void unchangedExaminersAndDeciderKeepTheirBills() {
         storeArrangement(PAST);
         assertTrue(run(new ModifyExamArrangeOp(), "modify_arrange_submit", submitted(PAST, 5, 1, 2)).isSuccess());
@@ -264,11 +330,8 @@
         assertTrue(reviewInfoChanged("reviewvenue", "Room B"));
         // a future review with changed info notifies the employee, kept examiners and the decider
         assertEquals(Collections.singletonList(90L), message("tjga_arrange_adjust_emp").get("receivers"));
-        Set<Object> notified = new HashSet<>();
-        MessageCenterServiceHelper.getMessages().values().stream().filter(m -> "tjga_arrange_adjust".equals(m.get("template")))
-                .forEach(m -> notified.addAll((List<?>) m.get("receivers")));
         // The arrangement-adjust message reaches the kept examiners 1 and 2 and decider 5.
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 5L)), notified);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 5L)), receivers("tjga_arrange_adjust"));
     }
 
     private boolean reviewInfoChanged(String field, Object value) {
